When a page of site articles comes back empty, the list gives no feedback. A refresh on a site with no articles leaves a blank list. A load-more that finds nothing more just stops, and the user can't tell whether anything happened. I'd like a short toast in both cases: one saying the site has no articles, the other saying there is nothing more to load.

On a successful reply with code 0, onSuccess parses each element of the data array into a CircleArticle and appends it to articles. On a refresh it clears articles first. It then rebuilds displayList from articles. If len is below 10 it turns pull-load off, otherwise it turns it on, and finally it calls notifyDataSetChanged. Nothing in that path treats a page with zero elements differently from a short page. An empty reply is handled correctly as data, but the user is told nothing about it.

Two examples show the gap. First, a refresh whose data is an empty array. articles is cleared, the loop never runs, displayList is emptied, and pull-load is disabled because 0 < 10. The screen goes blank with no explanation. Second, a load-more after a full page of 10, again returning an empty array. articles keeps its 10 entries, displayList is rebuilt with the same 10 rows, and load-more is switched off. The user's gesture appears to do nothing. With the change, the first case also shows "该站点暂无文章" and the second shows "没有更多文章了". A reply carrying 3 articles behaves exactly as before and shows no toast.

I keep the decision in a small private helper called right after notifyDataSetChanged. It takes len and the handler's own refresh flag. The refresh flag already says which gesture produced the page, so no new state is needed, and the caller, which passes isRefresh, stays untouched. The call sits inside the existing list != null branch, after the data has been applied, so the toast matches what the list now shows. I considered firing the toast for any short page, since any len below 10 disables load-more. But a page of 3 visibly adds rows, so a message there would be noise. Only a page with nothing in it leaves the user without a visible result.

The texts are hard-coded Chinese literals, matching the existing "网络异常！" toast in the string-based onFailure. I use UiUtils.showToast just as the failure handlers already do. A code other than 0, or a JSONException, still produces no toast, as today. The helper only runs on the successful path where data was actually read. The pull-load settings and the comment about len counting only this page stay true, because the helper reads len but changes nothing. The failure paths and onFinish are untouched, so the loading indicator still stops exactly as before.

A test should cover four cases and check the toast texts. A refresh with an empty data array shows the "no articles" text. A load-more with an empty array shows the "no more" text. Pages of 1 and 10 articles show no toast. A non-zero code shows no toast.

@@ -61,12 +61,29 @@
                         siteDetailsActivity.articlePullLoadEnabled = true;
                     }
                     siteDetailsActivity.adapter.notifyDataSetChanged();
+                    showEmptyPageHint(len);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user why the list did not change when a page comes back with no articles. An
+     * empty refresh means the site has no articles at all; an empty load-more page means every
+     * article has already been shown. Pages with at least one article show nothing.
+     */
+    private void showEmptyPageHint(int len) {
+        if (len > 0) {
+            return;
+        }
+        if (refresh) {
+            UiUtils.showToast(siteDetailsActivity, "该站点暂无文章");
+        } else {
+            UiUtils.showToast(siteDetailsActivity, "没有更多文章了");
+        }
     }
 
     @Override
